The waybill row holder repeats itself in ways that make it easy to break. The foreign-address rule is written out twice, once for the shipper and once for the receiver, with the same three-part condition copied field by field. The status colouring is a switch of near-identical resource lookups, where status 304 falls through into 305. The body also leans on `this.mData` because the parameter shadows the field. The address rule should live in one place, and the status-to-colour mapping should be easy to read. What each row shows must stay exactly as it is.

Today `bindData` receives an `Object` named `mData`, which shadows the field of the same name. Every line therefore has to say `this.mData.getX()` to reach the cast record. This is noisy, and it is a trap: a later line that drops the `this.` reads the raw `Object` parameter and does not compile, or silently means something else. I want to rename the parameter to `data` and cast it once into a local `item`. I still store it in the field, because the sign button's click listener reads `mData` at tap time to get `getWaybillId()`. The header comment says the holder keeps the record in mData, and that stays true. The method still overrides `bindData(Object)` from `BaseViewHolder`, so renaming the parameter changes nothing for the base class or the generated binding class, which only refers to the holder type and its views.

The real duplication is the address rule. For the shipper, the code builds the text from `getShipperCountryName()` when three things hold: the country code is not "CHN", the country name is not "中国", and the name is non-empty. Otherwise it uses `getShipperPcdName()`. In both branches it adds a space and `getShipperAddress()`. The receiver block is the same condition with every getter swapped for its receiver twin. A fix to one side, such as a change to how the "中国" check works, would have to be copied by hand to the other. Nothing in the code forces the two to agree.

I'll pull this into one private static helper that takes the country code, the country name, the pcd name and the street address, and returns the formatted string. Both `setText` calls then become single calls with the shipper or receiver fields passed in. This is safer than a helper that takes the whole record plus a "shipper or receiver" flag. A flag would still need two sets of getters inside it, and it would only move the duplication rather than remove it. Plain string parameters also keep the helper free of view state, so it can be static and tested without a view.

I need to keep the exact semantics of the condition. The original reads `!"CHN".equals(code) && !"中国".equals(name) && !TextUtils.isEmpty(name)`, and the helper evaluates the same expression in the same order. A null name is therefore not foreign, because `TextUtils.isEmpty(null)` is true. A null code passes the first test, because `"CHN".equals(null)` is false. Both match today. The output shape also stays the same: the chosen prefix, one space, then the address. I compute the prefix with a ternary and then concatenate, so a null pcd name or null address still renders as the text "null", as the current `+` concatenation does. I won't tidy that up, because that would change what users see. One small difference is that the country name getter is now called once per side instead of up to three times. The getters are probably plain bean accessors, so this cannot change behaviour. The helper assumes these getters return `String`. They are used with `TextUtils.isEmpty` and string concatenation, so that is almost certainly the case, but it is worth checking when compiling.

Here is an example. A shipper has code "USA", name "Japan" (whatever the data says), pcd name "X" and address "1-2 Chuo". The old and new code both give "Japan 1-2 Chuo". If the code is "CHN" instead, both give "X 1-2 Chuo". The same holds if the code is "USA" but the name is empty. The receiver behaves identically with its own fields.

The second piece is the status colour switch. Statuses 301, 302, 303 and 306 each set a different colour. Status 304 sets `color_333` and then, because it has no `break`, falls into 305, which sets `color_333` again and breaks. The end result for 304 is `color_333`, so the fall-through does no harm. Still, it reads like a forgotten `break`, and each case repeats the full `context.getResources().getColor(...)` chain. Any status outside 301 to 306 touches nothing, so a recycled view keeps the colour it had before.

I'll replace this with a small static method that maps a status to a colour resource id. It groups 304 and 305 on purpose as stacked case labels returning `color_333`, and returns 0 by default. `bindData` then makes one `getColor` call, guarded by a check that the id is non-zero. Android never issues resource id 0, so 0 works as the "no colour for this status" marker. Because the view is not touched in that case, the existing behaviour of keeping the previous colour for unknown statuses is preserved. I am keeping that behaviour as it is even though it is questionable for recycled rows. Changing it would alter what users see for unknown statuses, and that is not a refactor.

As examples: status 302 gives `color_33BF70` both before and after. Status 304 gives `color_333` before, after two writes, and after, in one write. Status 307 leaves the text colour untouched both before and after.

I'll update the comment above the colour logic. It currently says 304 and 305 "both end with color_333", which describes the fall-through. After the change it should say the mapping is explicit and that unknown statuses leave the colour alone. The address comment with its "USA" and "CHN" examples moves next to the helper, since that is where the rule now lives, and the call site gets a short note that both sides share the rule.

The visibility block stays logically the same: it shows the button and the bottom bar only for mode 0 with status 304, and otherwise hides only the bar. Only the `this.mData` references in its condition change to `item`. I am deliberately not making it also set `btn_sign` to GONE in the else branch. That would not change anything visible while the parent bar is GONE, but it is outside the scope and could interact with layouts I have not checked. `getWaybillStatus()` feeds both the `== 304` test and the new mapper. If it returns a boxed value, passing it to an `int` parameter unboxes it exactly as the `switch` did, so a null would fail in the same way as before.

The order of the `setText` calls on the views stays the same: order number, shipper name, load address, receive address, receiver name, adapter data, state name, visibility, colour. That matters only slightly, but it means any layout pass the views trigger happens in the same sequence.

A unit test should target the two static helpers, since they no longer need a view. For the address helper it should cover: code "CHN" with a foreign name, which falls back to the pcd name; code "USA" with name "中国", which falls back; code "USA" with an empty or null name, which falls back; code "USA" with a real name, which uses the name; and null pcd name or address, which appear as "null". For the colour mapper it should check each of 301 to 306 against its resource, including that 304 and 305 share `color_333`, and that 300 and 307 return 0. A Robolectric-style holder test could also confirm that an unknown status keeps the colour set by an earlier bind.

@@ -77,56 +77,61 @@
     }
 
     @Override
-    public void bindData(Object mData) {
-        this.mData = (NewDispatchOrderDetailsResult.AppTaskStowageInfoVOList) mData;
-        tv_ty_order_no.setText(this.mData.getOrderNo());
-        tv_load_person.setText(this.mData.getShipperName());
-        // An address counts as foreign only when the country code is not "CHN", the country name
-        // is not "中国" and the name is non-empty; it is then shown with the country name in front.
-        // For example, code "USA" with a non-empty name gives name + " " + address, while code
-        // "CHN" or an empty name falls back to getShipperPcdName.
-        if(!"CHN".equals(this.mData.getShipperCountry())&& !"中国".equals(this.mData.getShipperCountryName()) && !TextUtils.isEmpty(this.mData.getShipperCountryName())) {
-            tv_load_address.setText(this.mData.getShipperCountryName()+" "+this.mData.getShipperAddress());
-        } else {
-            tv_load_address.setText(this.mData.getShipperPcdName()+" "+this.mData.getShipperAddress());
-        }
-        // The receiver address follows the same three-part test using its own fields.
-        if(!"CHN".equals(this.mData.getReceiverCountry())&& !"中国".equals(this.mData.getReceiverCountryName()) && !TextUtils.isEmpty(this.mData.getReceiverCountryName())) {
-            tv_receive_address.setText(this.mData.getReceiverCountryName()+" "+this.mData.getReceiverAddress());
-        } else {
-            tv_receive_address.setText(this.mData.getReceiverPcdName()+" "+this.mData.getReceiverAddress());
-        }
-        tv_receive_person.setText(this.mData.getReceiverName());
-        adapter.setData(this.mData.getAppTaskStowageItemInfoVOList());
-        tv_order_state.setText(this.mData.getWaybillStatusName());
+    public void bindData(Object data) {
+        NewDispatchOrderDetailsResult.AppTaskStowageInfoVOList item = (NewDispatchOrderDetailsResult.AppTaskStowageInfoVOList) data;
+        this.mData = item;
+        tv_ty_order_no.setText(item.getOrderNo());
+        tv_load_person.setText(item.getShipperName());
+        // Shipper and receiver addresses share one rule, see formatAddress.
+        tv_load_address.setText(formatAddress(item.getShipperCountry(), item.getShipperCountryName(),
+                item.getShipperPcdName(), item.getShipperAddress()));
+        tv_receive_address.setText(formatAddress(item.getReceiverCountry(), item.getReceiverCountryName(),
+                item.getReceiverPcdName(), item.getReceiverAddress()));
+        tv_receive_person.setText(item.getReceiverName());
+        adapter.setData(item.getAppTaskStowageItemInfoVOList());
+        tv_order_state.setText(item.getWaybillStatusName());
         // The sign controls appear only for mode 0 with status 304. Every other record hides the
         // bottom bar.
-        if(this.mData.getMode() == 0 && this.mData.getWaybillStatus()==304){
+        if(item.getMode() == 0 && item.getWaybillStatus()==304){
             btn_sign.setVisibility(View.VISIBLE);
             bottom_control_view.setVisibility(View.VISIBLE);
         } else {
             bottom_control_view.setVisibility(View.GONE);
         }
-        // Statuses 301 to 306 each pick a color resource, and 304 and 305 both end with color_333.
-        // Any other status leaves whatever text color the reused view had last.
-        switch (this.mData.getWaybillStatus()){
+        // Statuses 301 to 306 map to a color resource, see statusColorRes. Any other status leaves
+        // whatever text color the reused view had last.
+        int stateColor = statusColorRes(item.getWaybillStatus());
+        if (stateColor != 0) {
+            tv_order_state.setTextColor(context.getResources().getColor(stateColor));
+        }
+    }
+
+    // An address counts as foreign only when the country code is not "CHN", the country name
+    // is not "中国" and the name is non-empty; it is then shown with the country name in front.
+    // For example, code "USA" with a non-empty name gives name + " " + address, while code
+    // "CHN" or an empty name falls back to the pcd name.
+    private static String formatAddress(String countryCode, String countryName, String pcdName, String address) {
+        boolean foreign = !"CHN".equals(countryCode) && !"中国".equals(countryName) && !TextUtils.isEmpty(countryName);
+        return (foreign ? countryName : pcdName) + " " + address;
+    }
+
+    // Returns the color resource for a waybill status, or 0 when the status has no color of its
+    // own. 304 and 305 share color_333.
+    private static int statusColorRes(int waybillStatus) {
+        switch (waybillStatus) {
             case 301:
-                tv_order_state.setTextColor(context.getResources().getColor(R.color.color_FF9B39));
-                break;
+                return R.color.color_FF9B39;
             case 302:
-                tv_order_state.setTextColor(context.getResources().getColor(R.color.color_33BF70));
-                break;
+                return R.color.color_33BF70;
             case 303:
-                tv_order_state.setTextColor(context.getResources().getColor(R.color.color_blue));
-                break;
+                return R.color.color_blue;
             case 304:
-                tv_order_state.setTextColor(context.getResources().getColor(R.color.color_333));
             case 305:
-                tv_order_state.setTextColor(context.getResources().getColor(R.color.color_333));
-                break;
+                return R.color.color_333;
             case 306:
-                tv_order_state.setTextColor(context.getResources().getColor(R.color.color_999));
-                break;
+                return R.color.color_999;
+            default:
+                return 0;
         }
     }
 }
